If a connection attempt fails, the machine never recovers on its own. The callback that reports the failure arrives while the machine is still connecting. Connecting ignores it, so the machine sits in connecting indefinitely and only an explicit disconnect gets it out.

The same happens after a dropped link: the machine goes back to connecting, and if that first attempt fails it hangs in the same way.

Wanted behaviour:
- A failed attempt is retried a bounded number of times.
- The wait between retries grows with each failure.
- When the attempts run out, the machine gives up and returns to idle, so a new connect request can start over.

Today the connecting state starts a single connect call when it is entered. It wraps a ConnectCallable in Observable.fromCallable, runs it on Schedulers.io(), and keeps the subscription so onExit can cancel it. After that, the state reacts to only two event names. CONNECTED moves it to connected. DISCONNECT closes the link and moves it to idle.

onConnectionInfo turns connection callbacks into events. The value 5 becomes DISCONNECTED and the value 2 becomes CONNECTED. When an attempt fails, the callback we get is DISCONNECTED. The connecting state's switch has no case for that name, so the event is simply dropped.

The consequence is concrete. Say a connect request arrives in idle. The ConnectData is stored, the machine enters connecting, and the callable calls CommunicationManager.connect. If that attempt fails and the callback reports DISCONNECTED, nothing happens. The machine stays in connecting and no further attempt is made. CONNECT is also ignored outside idle, so a second connect request does nothing either. The only way out is a DISCONNECT followed by a new CONNECT.

Connected loses its link the same way: DISCONNECTED sends it back to connecting. A single failed attempt there leaves the machine wedged too, which defeats the automatic reconnect that the connected state is clearly meant to provide.

What I want is for connecting to treat DISCONNECTED as "this attempt failed". It should start another attempt after a delay, and the delay should double each time. The number of attempts per visit to connecting should be capped. Once the cap is reached, the machine transitions to idle, which is the one state that accepts CONNECT again.

I will use five attempts in total and a base delay of 1000 ms. That gives waits of 1000, 2000, 4000 and 8000 ms between the five attempts, or 15000 ms of waiting before giving up. I also add a cap of 30000 ms on a single delay. With five attempts it never applies, but it keeps the growth sane if someone raises the attempt count. The shift is clamped as well, so the computation cannot overflow.

The counter lives in the connecting state and is reset to 1 in onEnter. Every entry into connecting is a fresh series, whether it comes from idle after a CONNECT or from connected after the link drops. The stored connectionInfo is read again by every new ConnectCallable, so retries use the same data the idle state saved. Nothing else has to carry it.

I have to decide where the delay lives. The state machine's event thread must not block, so sleeping in onEvent is out. The code already runs the connect call on the io scheduler inside a subscription that onExit cancels, so the natural place for the wait is that same background call. I wrap the ConnectCallable in a small Callable that sleeps for the delay and then delegates.

The wrapper is generic over the wrapped callable's result type, so whatever ConnectCallable returns today still flows through unchanged. With a delay of 0 it skips the sleep entirely, which makes the first attempt exactly what it is now.

The alternative would be a separate timer that later feeds a retry event back into the machine. That needs more moving parts and a second thing to cancel. With the wrapper, the pending retry is just the connect subscription, and the existing cancel-on-exit logic already covers it.

Cancellation is the edge case that matters most. If the user disconnects while a retry is waiting, onExit unsubscribes. On the io scheduler that probably interrupts the sleeping worker. The wrapper catches InterruptedException, restores the interrupt flag and returns without calling connect, so a cancelled retry cannot reconnect behind the user's back.

A CONNECTED callback can also arrive while a retry is still pending, for example a slow success from the previous attempt. The machine then transitions to connected, and onExit cancels the pending retry, which is what we want.

When restarting, the previous subscription is cancelled before the new one is started. To share that logic between the restart and onExit, I pull the unsubscribe check into one helper. The helper also always clears the field, where the old code only cleared it when the subscription was still live. That difference has no visible effect.

Giving up transitions to idle without calling CommunicationManager.disconnect(). No link was established, and DISCONNECT keeps its existing meaning as the explicit user request. The give-up path logs at info level, the way the file already logs notable lifecycle events, and each scheduled retry is logged at debug.

One imperfection remains. A duplicate DISCONNECTED callback from the link that just dropped could arrive right after connected re-enters connecting, and it would count as one failed attempt. That only shortens the series by one, and the machine still ends in a well-defined state, so I accept it rather than trying to tell stale callbacks from fresh ones.

The public surface stays as it is. connect, disconnect, shutdown, onConnectionInfo and the connectionInfo field keep their signatures. ConnectivityService still constructs the machine with no arguments. ConnectCallable is still built with the connecting state as its owner and still reads stateMachine.connectionInfo.

The header comment and the field comment need a sentence on retries, since they currently describe a single attempt. The onEnter comment needs to mention that onExit also cancels a retry that is still waiting. A new import of java.util.concurrent.Callable is required for the wrapper.

A test should pin down several things:
- a failing connect produces exactly five connect calls and then leaves the machine in idle;
- the waits between them are 1000, 2000, 4000 and 8000 ms;
- a CONNECTED during the series moves to connected and no further connect call happens;
- a DISCONNECT during a pending retry goes to idle and the delayed call never reaches CommunicationManager.connect;
- re-entering connecting from connected starts again with a full set of attempts.

@@ -5,9 +5,14 @@
  * moving to connecting. Entering connecting starts ConnectCallable on the io scheduler; it reads
  * that field and calls CommunicationManager.connect. Callbacks become CONNECTED or DISCONNECTED
  * events, and losing the link while connected re-enters connecting, which reuses the stored data.
+ * A DISCONNECTED event while connecting counts as a failed attempt: the connect call is retried
+ * after a growing delay, and after MAX_CONNECT_ATTEMPTS failed attempts the machine gives up and
+ * returns to idle, where a new CONNECT is accepted again.
  * An explicit DISCONNECT closes the link and returns to idle.
  */
 package app.core;
+
+import java.util.concurrent.Callable;
 
 class BasicConnectionStateMachine extends StateSequence implements ConnectionControl, ConnectionInfoListener {
 
@@ -16,9 +21,16 @@
     private final IdleState idleState = new IdleState(this);
     /**
      * Set only by the idle state on CONNECT, and read on the io thread by ConnectCallable, so it
-     * is assigned before the transition into connecting.
+     * is assigned before the transition into connecting. Every retry reads it again.
      */
     ConnectData connectionInfo;
+
+    /** Connect attempts made per entry into connecting, the first one included. */
+    static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the wait before a single retry. */
+    static final long RETRY_MAX_DELAY_MS = 30000L;
 
     BasicConnectionStateMachine() {
         super(BasicConnectionStateMachine.class.getName());
@@ -103,6 +115,11 @@
     class ConnectingState extends BaseState<BasicConnectionStateMachine> {
 
         private Subscription2 connectSubscription;
+        /**
+         * Number of connect calls started since the state was last entered. Only touched on the
+         * event thread.
+         */
+        private int connectAttempts;
 
         ConnectingState(BasicConnectionStateMachine connectionStateMachine) {
             super(connectionStateMachine);
@@ -111,19 +128,16 @@
         @Override
         public void onEnter() {
             super.onEnter();
-            // The connect call runs off the event thread; onExit unsubscribes if the state is left
-            // before the call finishes.
-            connectSubscription = Observable.fromCallable(new ConnectCallable(this))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            // Each entry into connecting starts a fresh series of attempts. The connect call runs
+            // off the event thread; onExit unsubscribes if the state is left before it finishes,
+            // including while a retry is still waiting out its delay.
+            connectAttempts = 1;
+            startConnect(0);
         }
 
         @Override
         public void onExit() {
-            if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
-                connectSubscription.unsubscribe();
-                connectSubscription = null;
-            }
+            cancelConnect();
             super.onExit();
         }
 
@@ -136,6 +150,20 @@
                     transitionTo(getMachine().connectedState);
                     break;
 
+                case "DISCONNECTED":
+                    // The attempt failed or the link dropped before it was up; retry with a
+                    // growing delay until the attempts run out, then give up and go idle.
+                    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        log.info("Giving up after {} connection attempts.", connectAttempts);
+                        transitionTo(getMachine().idleState);
+                    } else {
+                        long delayMs = retryDelayMs(connectAttempts);
+                        connectAttempts++;
+                        log.debug("Connection attempt failed, attempt {} in {} ms.", connectAttempts, delayMs);
+                        startConnect(delayMs);
+                    }
+                    break;
+
                 case "DISCONNECT":
                     // Connecting and connected handle DISCONNECT the same way: close the link,
                     // then go idle.
@@ -144,6 +172,31 @@
                     break;
             }
         }
+
+        /**
+         * Starts a connect call on the io scheduler after the given delay, replacing any call
+         * that is still pending.
+         */
+        private void startConnect(long delayMs) {
+            cancelConnect();
+            connectSubscription = Observable.fromCallable(
+                    new DelayedConnectCallable<>(new ConnectCallable(this), delayMs))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+
+        private void cancelConnect() {
+            if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
+                connectSubscription.unsubscribe();
+            }
+            connectSubscription = null;
+        }
+
+        /** Delay before the retry that follows the given number of failed attempts. */
+        private long retryDelayMs(int failedAttempts) {
+            int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
     }
 
     class IdleState extends BaseState<BasicConnectionStateMachine> {
@@ -183,4 +236,32 @@
         }
 
     }
+
+    /**
+     * Waits before delegating to the wrapped connect call, so retries are spaced out. If the wait
+     * is interrupted because the subscription was cancelled, the connect call is skipped.
+     */
+    static class DelayedConnectCallable<T> implements Callable<T> {
+
+        private final Callable<T> delegate;
+        private final long delayMs;
+
+        DelayedConnectCallable(Callable<T> delegate, long delayMs) {
+            this.delegate = delegate;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return delegate.call();
+        }
+    }
 }
